An entry stores when its video goes on air, but all anyone can do with that time is read the raw, possibly null number. Every piece of code that wants to remind a user, show a schedule or pick the next broadcast has to do its own null check, subtraction and boundary choice, and those can drift apart. Entries should themselves answer, for a given moment, whether they are unscheduled, upcoming, about to start or started, and how long remains. They should also sort in broadcast order and give a displayable air time. Existing accessors, stored data and printed text must stay unchanged.

The record keeps its air time in a boxed Long called airTime, and the only ways to reach it are the full constructor, getAirTime, setAirTime and the text built in toString. The getter returns the field as it is. Whatever the number means relative to the present moment is left entirely to whoever reads it.

Other parts of the program clearly care about that meaning. AttentionVideosDbHelper pulls getAirTime into a local Long, and LooperMessageService builds a notification from getDescr and getVname. Probably the two together form the reminder for a followed video, though how they compare times still has to be checked. Any such code has to settle the same three questions: what null means, which side of the boundary the exact start belongs to, and how early is early enough.

Null is a normal value here. The comment over the empty constructor says it leaves every Long field null, and the DAO sets airTime to null when its column is null. A plain comparison such as getAirTime() <= now therefore throws NullPointerException for an entry without a schedule. Getting this right once, next to the field, is better than relying on every reader to remember it.

I want the answer to be a small set of named phases, not several booleans. UNSCHEDULED, UPCOMING, STARTING_SOON and STARTED exclude each other and cover every case, so a caller can switch on them without worrying about overlapping flags. There is already an int field called state, and nothing here tells me which values it takes, so I neither read it nor write it. The comment on the enum says outright that the two are unrelated, since the names invite confusion.

The moment is a parameter, not a call to System.currentTimeMillis inside the record. A caller walking a list then judges every entry against one and the same instant, and a test can choose its instant freely. The lead time is a parameter for a similar reason: how early a reminder should come is a decision for the screen or service that asks, and the record has no basis for choosing a number.

The base is millisUntilAir, which returns a boxed Long: null with no air time, zero at the start, negative afterwards. I prefer null to a sentinel such as -1, because -1 is a legitimate answer one millisecond after the start. airPhaseAt builds on it, checking null first, then left <= 0 for STARTED, then left <= leadMillis for STARTING_SOON, and otherwise reporting UPCOMING.

Take an entry whose airTime is 1700000600000, asked at 1700000000000. Today the getter hands back 1700000600000 and the caller is on its own. With the new methods millisUntilAir gives 600000. A lead of 900000 makes the phase STARTING_SOON, while a lead of 300000 makes it UPCOMING. Asked at exactly 1700000600000, 0 remains and the phase is STARTED whatever the lead.

An entry with a null airTime gives null from millisUntilAir and UNSCHEDULED from airPhaseAt, and isReminderDue is false for it. A zero or negative lead needs no special branch: a remaining time above zero can never be at or below it, so STARTING_SOON simply never occurs. I document that and do not throw, which fits a class whose own comment says its accessors do no checks. An airTime of 0 is a real instant in 1970 and reads as STARTED; if some source uses 0 for "unset", that has to be settled where the value comes in.

isReminderDue is a thin name over the STARTING_SOON phase, yet it earns its place because it is the question a polling service asks. It stays true throughout the lead window, so it does not promise a single notification. Remembering which entries have already been announced belongs to the caller, and the comment says so, because otherwise repeated polling would notify repeatedly.

For ordering I use a Comparator constant and leave the class without Comparable. The record also has a sort field, so broadcast order is one possible order among others and should not become the natural one. Entries without an air time go last, and equal times compare as 0, which lets a stable sort keep the order it was given. I deliberately do not break ties on sort, since its direction is not stated. An anonymous class keeps this free of lambda syntax, whose availability depends on the build's language level.

nextToAir answers the related question of which entry comes up next. It skips entries that are unscheduled or whose time is at or before the given moment, which is the same boundary airPhaseAt uses, and returns null when nothing is left. On a tie the first entry met wins, because only a strictly earlier one replaces it. A single pass is enough, so the caller's collection is neither copied nor reordered.

The display text needs one home too. toString currently chooses between the literal null and DataUtil.FORMAT_M_D_H_M inline, and a screen wanting the same format would have to repeat that choice. airTimeText takes the fallback from the caller, and toString passes "null" to it. A null airTime still prints as airTime=null, and a set one goes through the same formatter, so the printed record reads exactly as before.

Compatibility is mostly a matter of naming. The one new no-argument method is called hasAirTime and not isScheduled or getSomething, so a mapper that discovers properties through getters does not pick up an extra one. No instance field is introduced, so the DAO's column mapping has nothing new to store, and the accessors it calls keep their signatures. The header comment needs widening, because it describes the class purely as getters, setters and a toString.

Tests should pin the boundaries first: one millisecond before the start, the start itself and one millisecond after, plus a remaining time exactly equal to the lead, which counts as STARTING_SOON. They should also cover a null airTime in every method, a zero lead, sorting a list that mixes null and equal times, and nextToAir on an empty collection and on one where everything has started. Finally, toString with a null airTime should still contain airTime=null.

@@ -1,14 +1,52 @@
 /*
  * Plain mutable record for one video entry, created either empty or through a constructor that
  * sets all eighteen fields. Ids, counts and times are boxed Long and may be null. Getters and
- * setters read and write the fields directly with no checks. toString prints every field and
- * formats airTime through DataUtil.FORMAT_M_D_H_M.
+ * setters read and write the fields directly with no checks. The air time can also be asked about:
+ * airPhaseAt, millisUntilAir and isReminderDue answer for a moment passed in by the caller, and
+ * BY_AIR_TIME and nextToAir put entries in broadcast order. None of these read the clock or change
+ * the record. toString prints every field and formats airTime through DataUtil.FORMAT_M_D_H_M.
  */
 package com.ralrobex.health.doctor.bean.db;
 
 import com.ralrobex.health.doctor.utils.DataUtil;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class AttentionVideosBean {
+    /**
+     * Where an entry stands relative to its air time at one given moment. This is worked out from
+     * airTime alone and is unrelated to the stored state field.
+     */
+    public enum AirPhase {
+        /** The entry has no air time. */
+        UNSCHEDULED,
+        /** The air time is further away than the lead time asked about. */
+        UPCOMING,
+        /** The air time is still ahead, but within the lead time. */
+        STARTING_SOON,
+        /** The air time has been reached or has passed. */
+        STARTED
+    }
+
+    /**
+     * Earliest air time first, entries without an air time last. Entries with equal air times, or
+     * both without one, compare as 0, so a stable sort keeps them in their given order. Different
+     * entries can thus compare as 0, which makes this unfit for a TreeSet or TreeMap.
+     */
+    public static final Comparator<AttentionVideosBean> BY_AIR_TIME = new Comparator<AttentionVideosBean>() {
+        @Override
+        public int compare(AttentionVideosBean left, AttentionVideosBean right) {
+            if (left.airTime == null) {
+                return right.airTime == null ? 0 : 1;
+            }
+            if (right.airTime == null) {
+                return -1;
+            }
+            return left.airTime.compareTo(right.airTime);
+        }
+    };
+
     /**
      * Leaves every Long and String field null and every int field 0.
      */
@@ -59,6 +97,10 @@
     private int state;
     private Long insTime;
     private Long updTime;
+    /**
+     * Milliseconds since the epoch, the same unit as the moments passed to airPhaseAt and
+     * millisUntilAir; null means the entry has no air time.
+     */
     private Long airTime;
     private Long rNum;
     private int sort;
@@ -154,6 +196,62 @@
 
     public void setAirTime(Long airTime) {
         this.airTime = airTime;
+    }
+
+    /**
+     * Not named with get or is, so that bean mappers do not take it for a stored property.
+     */
+    public boolean hasAirTime() {
+        return this.airTime != null;
+    }
+
+    /**
+     * Time left until the air time, counted from now. Zero at the air time itself, negative once
+     * it has passed, and null when there is no air time.
+     */
+    public Long millisUntilAir(long now) {
+        if (!hasAirTime()) {
+            return null;
+        }
+        return this.airTime - now;
+    }
+
+    /**
+     * Phase of this entry at the moment now. An entry counts as STARTING_SOON when leadMillis or
+     * less remains, and as STARTED from the air time itself onwards. With a leadMillis of zero or
+     * below, STARTING_SOON never occurs.
+     */
+    public AirPhase airPhaseAt(long now, long leadMillis) {
+        Long left = millisUntilAir(now);
+        if (left == null) {
+            return AirPhase.UNSCHEDULED;
+        }
+        if (left <= 0) {
+            return AirPhase.STARTED;
+        }
+        if (left <= leadMillis) {
+            return AirPhase.STARTING_SOON;
+        }
+        return AirPhase.UPCOMING;
+    }
+
+    /**
+     * True during the whole lead time before the start, not just once; a caller that polls has to
+     * remember which entries it has already announced.
+     */
+    public boolean isReminderDue(long now, long leadMillis) {
+        return airPhaseAt(now, leadMillis) == AirPhase.STARTING_SOON;
+    }
+
+    /**
+     * Air time formatted through DataUtil.FORMAT_M_D_H_M, or the given fallback when there is no
+     * air time.
+     */
+    public String airTimeText(String fallback) {
+        if (!hasAirTime()) {
+            return fallback;
+        }
+        return DataUtil.FORMAT_M_D_H_M.format(this.airTime);
     }
 
     /**
@@ -233,7 +331,7 @@
                 ", state=" + state +
                 ", insTime=" + insTime +
                 ", updTime=" + updTime +
-                ", airTime=" + (airTime == null ? "null" : DataUtil.FORMAT_M_D_H_M.format(airTime)) +
+                ", airTime=" + airTimeText("null") +
                 ", rNum=" + rNum +
                 ", sort=" + sort +
                 ", indexHimg='" + indexHimg + '\'' +
@@ -243,4 +341,22 @@
                 ", position=" + position +
                 '}';
     }
+
+    /**
+     * The entry with the earliest air time after now, or null when every entry has started or has
+     * no air time. Of several entries with the same air time, the first one met is returned. The
+     * collection is only read.
+     */
+    public static AttentionVideosBean nextToAir(Collection<AttentionVideosBean> videos, long now) {
+        AttentionVideosBean next = null;
+        for (AttentionVideosBean video : videos) {
+            if (!video.hasAirTime() || video.airTime <= now) {
+                continue;
+            }
+            if (next == null || BY_AIR_TIME.compare(video, next) < 0) {
+                next = video;
+            }
+        }
+        return next;
+    }
 }
